The live screen's recording state can drift away from what the player is really doing. A completed seek with no usable player or stream marks a recording as running and tells the view so, though no file was started. A running recording is stopped on whatever stream the later callback carries, so the recorded stream can be left writing. Clearing the presenter leaves a recording running altogether. The recording state and the view's indicator should be true only when a recording was started, and ending one, including by clear(), should always stop the stream being recorded.

The recording flag is meant to answer one question: is an MP4 being written right now? onSeekDone uses it to pick between starting and stopping, and onBufferEnd uses it to decide whether there is anything to stop. Both decisions are only as good as the flag, and today the flag follows the calls to startRecording and stopRecording rather than what the player was asked to do.

The first gap is in startRecording. The call to startRecordVideo sits inside a check that the player is not null and the stream id is above 0, but the assignment that sets recording to true sits after that check. When the check fails, nothing reaches the player, yet the flag becomes true and the view receives setMicrophoneEnabled(true). The user is shown a recording that does not exist.

Take a first seek that arrives as onSeekDone(player, 0) with the flag false. Today startRecordVideo is skipped, recording becomes true and the view is told true. If the next seek arrives with stream id 7, the flag sends it to stopRecording, which calls stopRecordVideo(7) for a recording that was never started. Only a third seek finally creates a file. With the assignment moved under the check, the first seek leaves recording false and tells the view false, and the second seek starts a file on stream 7, which is what the user was asking for.

The second gap is the mirror image, in stopRecording. It takes the player and stream id from whichever callback happens to fire, not from the moment the recording began. Suppose stream 7 is being recorded and onBufferEnd arrives with stream id 0. The check fails, stopRecordVideo is not called at all, and the flag is still cleared. If onSeekDone arrives with stream id 9 instead, the player is asked to stop 9 while 7 is never mentioned. In both cases the presenter believes recording is over, and the next seek with a valid stream starts another one on top.

The cause is the same in both halves: the presenter remembers that it is recording but not what it is recording. So I want startRecording to keep the player and stream id next to the flag, and stopRecording to use those instead of arguments. With stream 7 recorded, both the call carrying 0 and the call carrying 9 then lead to stopRecordVideo(7), and the flag and the view go to false only together with that request.

A smaller repair would be to clear the flag in stopRecording only when its check passes. That handles the id of 0 by leaving the recording marked as running, but then buffer end simply fails to stop it, and the stream 9 case still stops the wrong thing. Comparing the incoming id with the recorded one and ignoring a mismatch has a similar flaw: today any buffer end is taken as a reason to stop, and I do not want to turn some of those into no-ops. Remembering the target keeps every present trigger and only corrects where the request goes.

Once the target is remembered, stopRecording needs no null or range check of its own. It is reached only when recording is true, and the flag becomes true only in the branch where the player is non-null and the id is positive. I reset the player reference to null and the id to 0 when stopping, so the presenter does not hold on to a player it no longer needs and the fields do not suggest a recording that has ended.

The third gap is clear(). At present it empties the disposables and calls the superclass, and never looks at the recording flag, so a recording started by a seek carries on after the presenter has been let go. There was no easy way to fix this before, because clear() receives neither a player nor a stream id. With both remembered, it can stop a running recording just as the callbacks do. If nothing is running, it does no more than it does now.

I place that stop after super.clear(). The superclass probably drops the view there, and stopRecording already checks getValue() for null before telling the view anything, so a detached view is skipped. If the view is still attached at that point, it is told false, which is accurate. Calling clear() a second time finds the flag already false and sends nothing further to the player.

For the view, I keep the notification at the end of startRecording unconditional and let it pass the flag's real value. Returning early and saying nothing would also avoid the false positive, but a control that changed its look when tapped would then have no signal to go back. One visible difference follows: a seek that cannot start a recording now yields setMicrophoneEnabled(false) where it yielded true. The file name, folder and last argument of startRecordVideo stay as they are, and the timestamp is now taken only when a file is really going to be started.

One limit remains. The flag says that a start was requested with usable arguments, not that the player accepted it. Whether startRecordVideo reports failure in a form worth checking still has to be looked into, and I would rather not guess at the meaning of a result here. I also assume the player callbacks and clear() arrive on one thread, as the existing plain boolean already does; the two new fields carry the same assumption. The comments that describe the old behaviour, including the file header's account of when the flag is cleared, need to follow.

Tests with a fake player and view should pin down a few sequences. A seek with id 0 followed by one with id 7 should give one false and one true to the view, a single start on 7 and no stop. A start on 7 followed by buffer end with 0, or by a seek with 9, should stop exactly 7. A start on 7 followed by clear() twice should stop 7 once. Finally, clear() and buffer end with nothing recording should send no stop to the player.

@@ -4,8 +4,8 @@
  * private Observable factory. A factory wraps either one direct player call or one asynchronous
  * SDK request whose reply arrives in a callback. Each chain is handed to the shared disposables
  * container. onFirstFrame and onPreparing poll every 10 seconds, while the one-shot callbacks read
- * a state, send its opposite and report the reply. A recording flag, toggled by each completed
- * seek and cleared at buffer end, decides whether a seek starts or stops an MP4 recording.
+ * a state, send its opposite and report the reply. A recording flag decides whether a completed
+ * seek starts or stops an MP4 recording; buffer end and clear() also stop a running one.
  */
 package com.jaltavan.accompany.live;
 
@@ -45,10 +45,20 @@
 	private static final String LOG_TAG = "h";
 	private static final long ANIM_DURATION_MS = 200L;
 	/**
-	 * True after startRecording and false after stopRecording; onSeekDone reads it to choose which
-	 * of the two to call, and onBufferEnd reads it so that only a running recording is stopped.
+	 * True only from a start request that reached the player until stopRecording; onSeekDone reads
+	 * it to choose between starting and stopping, and onBufferEnd and clear read it so that only a
+	 * running recording is stopped.
 	 */
 	private boolean recording = false;
+	/**
+	 * The player that was asked to record; non-null exactly while recording is true.
+	 */
+	private SKYStreamPlayerUtil recordingPlayer;
+	/**
+	 * The stream being recorded, or 0 while recording is false. Later callbacks may carry another
+	 * stream id, so stopping always uses this one.
+	 */
+	private long recordingStreamId;
 	/**
 	 * Created once in the constructor; every chain started by a callback is handed to this one
 	 * container, so all of them share its lifetime.
@@ -173,22 +183,29 @@
 
 	/**
 	 * Names the file after the current timestamp, placed under StorageUtil.moviesDir with an .mp4
-	 * extension. The player call is skipped for a null player or a stream id of 0 or less, yet the
-	 * flag is still set and the view still told. So the next seek will call stopRecording.
+	 * extension, and remembers the player and stream for stopRecording. With a null player or a
+	 * stream id of 0 or less nothing starts: the flag stays false, the view is told so, and the
+	 * next seek tries to start again.
 	 */
 	private void startRecording(final SKYStreamPlayerUtil player, final long streamId) {
-		final String fileName = DeviceUtil.getCurrentTimestamp();
 		if (player != null && streamId > 0) {
+			final String fileName = DeviceUtil.getCurrentTimestamp();
 			player.startRecordVideo(streamId, StorageUtil.moviesDir + "/" + fileName + ".mp4", 1);
+			recordingPlayer = player;
+			recordingStreamId = streamId;
+			recording = true;
 		}
-		recording = true;
 		getValue().setMicrophoneEnabled(recording);
 	}
 
-	private void stopRecording(final SKYStreamPlayerUtil player, final long streamId) {
-		if (player != null && streamId > 0) {
-			player.stopRecordVideo(streamId);
-		}
+	/**
+	 * Stops the stream that startRecording began, whichever callback asks for it. Call it only
+	 * while recording is true, since only then is there a remembered player.
+	 */
+	private void stopRecording() {
+		recordingPlayer.stopRecordVideo(recordingStreamId);
+		recordingPlayer = null;
+		recordingStreamId = 0;
 		recording = false;
 		if (getValue() != null) {
 			getValue().setMicrophoneEnabled(recording);
@@ -204,6 +221,10 @@
 	public void clear() {
 		disposables.e();
 		super.clear();
+		// A recording must not outlive the presenter; the view is told only if still attached.
+		if (recording) {
+			stopRecording();
+		}
 	}
 
 	@Override
@@ -422,9 +443,10 @@
 	@Override
 	public void onBufferEnd(final SKYStreamPlayerUtil player, final long streamId) {
 		super.onBufferEnd(player, streamId);
-		// Stops only a running recording; with the flag false, nothing is sent to the player.
+		// Stops only a running recording, on the stream it was started on, even if this callback
+		// carries another id; with the flag false, nothing is sent to the player.
 		if (recording) {
-			stopRecording(player, streamId);
+			stopRecording();
 		}
 	}
 
@@ -432,9 +454,9 @@
 	public void onSeekDone(final SKYStreamPlayerUtil player, final long streamId) {
 		super.onSeekDone(player, streamId);
 		// Each completed seek toggles recording: the first seek starts a new file and the next one
-		// stops it.
+		// stops it. A seek that cannot start a file leaves recording off.
 		if (recording) {
-			stopRecording(player, streamId);
+			stopRecording();
 		} else {
 			startRecording(player, streamId);
 		}
